Calling setArticleImage again with the same image but different padded or centered values has no effect, so a shown image is stuck in its first layout. New values should take effect without loading the image again, and callers should also be able to change them without passing the image.

In setArticleImage, everything sits behind the check `this.image != image`. That one check guards two different kinds of work: storing the flags with requestLayout, and posting loadImage. The load depends only on the image, but the layout also depends on padded and centered, which onMeasure reads for the padding and the height. When the image is equal to the stored one, the new flags are dropped without any signal to the caller.

Suppose the view holds image A with padded = false and centered = true, and a caller passes A with padded = true and centered = false. Today the condition is false, both fields keep their old values and no layout is requested. With the change, the fields become true and false and requestLayout runs once, while nothing is posted to load A again. If the caller then repeats the same call, neither the image nor the flags differ, so no further layout is requested.

I could widen the existing condition to include the flags, but then a pure layout change would also post another load of the same source. I prefer a separate method, setImageLayout, that compares and stores only the flags. setArticleImage uses it when the image is unchanged, and a caller that only wants to switch the layout can call it directly. The branch for a different image keeps its order: store the fields, request the layout, then post the load. The header comment and the comment above the condition need to describe the new behaviour.

If no image is set, new flags are stored and cause one default measurement, which is harmless. One point to check on a device is the switch from padded to full width: the loaded drawable was probably sized for the narrower area, so it may look slightly softer. A test should pin down that changed flags on the same image request a layout without a load, that identical arguments request nothing, and that a different image still does both.

@@ -2,7 +2,8 @@
  * An image view that sizes itself to fit one article image. setArticleImage stores the image and
  * its layout flags, requests a new layout, and posts the Glide load to run later. onMeasure reads
  * the stored image and flags to set padding and to get the height from ImageSizeCalculator. With
- * no image, the view measures the default way.
+ * no image, the view measures the default way. New flags for the image already set only request a
+ * new layout, without another load.
  */
 package com.oplus.community.circle.ui.widget
 
@@ -34,8 +35,8 @@
     }
 
     fun setArticleImage(image : ArticleImage?, padded : Boolean, centered: Boolean){
-        // Only a different image starts a re-layout and reload, so calling again with the same
-        // image but new padded or centered flags keeps the old flags.
+        // Only a different image starts a reload. The same image with new padded or centered flags
+        // just needs a re-layout.
         if(this.image != image){
             this.image = image
             this.padded = padded
@@ -45,6 +46,18 @@
             post(){
                 loadImage(image)
             }
+        }else{
+            setImageLayout(padded, centered)
+        }
+    }
+
+    // Changes how the current image is laid out, without loading it again. Does nothing when both
+    // flags already have the given values.
+    fun setImageLayout(padded : Boolean, centered : Boolean){
+        if(this.padded != padded || this.centered != centered){
+            this.padded = padded
+            this.centered = centered
+            this.requestLayout()
         }
     }
 
